Every time the groups list is updated, the whole list is redrawn, even if only one count changed or one group was added. Rows cannot animate in or out, and a switch the user has just flipped is rebound along with everything else.

Refresh only the rows whose appearance really differs from what is on screen, including divider and hint changes caused by neighbouring rows, and let added, removed and moved rows animate. Taps and switch changes must always act on the group currently in the list, and a tap on a row that has already left it should do nothing.

Today updateGroups merges the incoming entries, calls notifyDataSetChanged and then stores the filter flag. That notification carries no detail: RecyclerView has to assume every row may have changed, so it rebinds everything visible and cannot animate anything. The fragment calls both updateGroups and replaceItems, so each merge and each fresh result set probably pays this price.

Take two groups, "a" with count 3 and "b" with count 5, and an update that brings "a" with count 4 and "b" unchanged. Under the present lines both rows are invalidated. What I want is a single change notification for position 0 and nothing for position 1. RecyclerView's own DiffUtil produces exactly that kind of result, and it ships in the library this adapter already extends, so I do not need to work out ranges by hand.

The first trap is that the items are mutable. The switch handlers call setVisible on the very object held in the list, and the fragment receives that same object through the listener. If I compared old and new items directly, an instance that was altered and then passed in again would be compared with itself and always look unchanged. The comparison therefore has to work on values copied out of the items, not on the items.

The second question is when to copy those values. Taking the snapshot just before a merge is tempting but wrong: if the fragment has already altered a group, the snapshot would hold the altered value and not what the screen shows. So I keep a list of what each row last showed, refresh an entry whenever its row is bound, and replace the whole list on each update. The comparison is then always against the screen.

The switch needs one more step, because it changes what is visible without any bind. Suppose a system group is bound unchecked and the user turns it on. If the record still said false, and the fragment then set the group back to false and pushed an update, false would match false and the switch would stay on. Recording the row as soon as the group's visibility is stored makes that true against false, and the row is rebound. I record before telling the listener, since the listener may push an update straight away.

A row's look does not depend only on its own item. Both group binders hide the divider under the last row and above a label. If group "c" is appended after "b", the data of "b" is untouched, yet its divider must go from GONE to VISIBLE. Full redraws cover this today by accident. With precise notifications the divider has to be part of the compared content, so this update gives a change at position 1 and an insertion at position 2.

The empty-type row has a similar dependency. It shows the map hint only at position 0 with the flag false, and the section label otherwise. The result of that test goes into the compared content for label rows. It also means the flag must be stored before the new rows are described. The present order, flag after notification, works only because binding happens later, in layout.

I move both conditions into small helpers, used by the binders and by the row description alike. If the divider rule were written once for drawing and again for comparing, the two could drift apart, and the symptom would be a stale line on screen that is hard to trace. Sharing the rule also does away with the two identical if/else blocks in the group and system group binders.

The third trap is in the click handlers. The present lambdas capture the Group or SystemGroup that was bound. That is safe while every update rebinds every row, but an equal-looking row will now be left alone even though the list holds a new instance. A captured object would then be out of date: the fragment would get the old group, and a switch change would be written to an object no longer in the list. Comparing by identity would avoid this, but freshly loaded data probably consists of new objects, so every row would count as changed again.

So the handlers take the holder and look up the item at the moment of the event through getAdapterPosition. That accounts for notified updates that have not been laid out yet, which keeps it in step with the items list. It returns NO_POSITION for a row that has been removed, for instance while it fades out, and in that case the handler returns without reporting anything. I use getAdapterPosition because it exists in older RecyclerView releases too, and I have not checked which version the project builds against.

Row identity is the view type plus the key: the group id, the system group key or the label text. Including the type matters because the keys share one map, so an entry could in principle be replaced by one of another type. That has to come out as a removal and an insertion, since the holder classes differ. It also keeps the casts in the click handlers sound, because a live holder always resolves to an item of its own type.

For content I store exactly what the binder draws: name, shared flag, colour, count and divider for a group; group type, visibility and divider for a system group; and the hint choice for a label. The shown system group name is derived from the group type, so comparing the type is enough and the snapshot needs no Context. A field that is not drawn can change without a rebind, which is harmless now that clicks fetch the current object.

I leave move detection at its default, because a fresh result set may reorder rows. The calculation runs on the calling thread, which is acceptable for a list of groups and keeps the items and the notifications in step; a background diff would open a window in which they disagree. The fragment reads getItemCount to switch between the results list and the summary text, and it still sees the merged count as soon as the call returns, because the merge itself stays synchronous.

Tests should register an AdapterDataObserver and pin the cases above: one altered count yields one change, an identical update yields none, an appended group also changes the row before it, and flipping the filter flag touches only a label in first place. Two more deserve their own checks: an instance altered in place and passed in again must still be rebound, and after an equal-looking update a click must report the new instance rather than the one that was bound.

@@ -3,8 +3,10 @@
  * labels, picking a row layout from each item's runtime type. Items live in one list plus a
  * key-to-index map, so updateGroups merges new data: an entry whose key is already present
  * replaces its row in place, and other entries are appended. replaceItems clears both structures
- * first, for a fresh result set such as a search. Row clicks and system-group switch changes
- * update the item and are reported to the GroupListener the fragment supplies.
+ * first, for a fresh result set such as a search. Each update is compared with what the rows last
+ * showed, so only rows that look different are rebound and added, removed or moved rows animate.
+ * Row clicks and system-group switch changes act on the item currently in the list and are
+ * reported to the GroupListener the fragment supplies.
  */
 package app.groups3;
 
@@ -12,10 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ImageCardBinding2;
@@ -29,7 +31,9 @@
 import com.obromex.roll.content.SystemGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.obromex.roll.R;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,6 +58,12 @@
      * Set from the isFiltered flag; it decides which text the first empty-type row shows.
      */
     private boolean showEmptyText;
+    /**
+     * What each row last showed, one entry per item. It is replaced on every update and refreshed
+     * when a row is bound or its switch changes, so the next update is compared with the screen
+     * and not with items that may have been altered in the meantime.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
 
 
     GroupAdapter(GroupListener listener) {
@@ -83,7 +93,7 @@
     private void bindEmptyHolder(EmptyViewHolder holder, int position) {
         // With isFiltered false, an empty-type row at position 0 shows the map hint; with
         // isFiltered true, or at any other position, it shows the section label.
-        if (position == 0 && !showEmptyText) {
+        if (isMapHintShown(position)) {
             holder.label.setText(R.string.check_a_status_from_the_list_to_show_it_on_the_map);
         } else {
             holder.label.setText(R.string.groups_section_label);
@@ -106,16 +116,12 @@
         holder.countView.setText(String.valueOf(group.getCount()));
 
         if (listener != null) {
-            holder.root.setOnClickListener(v -> onGroupRowClick(group, v));
-        }
-
-        // The divider is hidden under the last row and under any row followed by a label. For
-        // example, with items [Group, "label", Group], neither group shows a divider.
-        if (position + 1 >= getItemCount() || getItemViewType(position + 1) == TYPE_EMPTY) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+            // The group is looked up on click, because an update that leaves the row looking the
+            // same replaces the item without binding the row again.
+            holder.root.setOnClickListener(v -> onGroupRowClick(holder));
+        }
+
+        holder.divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
     }
 
     private void bindSystemGroupHolder(SystemGroupViewHolder holder, int position) {
@@ -123,19 +129,16 @@
         // The shown name comes from the group's type through TextFormatter, not from a stored
         // name.
         holder.nameView.setText(TextFormatter.getVehicleStatusText(group.getGroupType(), holder.nameView.getContext()));
-        holder.root.setOnClickListener(c -> onSystemRowClick(group, holder, c));
+        // As for groups, both listeners look the system group up when they fire.
+        holder.root.setOnClickListener(c -> onSystemRowClick(holder));
 
         // The listener is detached before setChecked. If setChecked notifies the state listener,
         // setting the bound state is then not reported back as a user change; the listener is
         // reattached afterwards.
         holder.toggle.setOnStateChangeListener(null);
         holder.toggle.setChecked(group.getVisible());
-        holder.toggle.setOnStateChangeListener((sw, checked) -> onSystemGroupToggled(group, sw, checked));
-        if (position + 1 >= getItemCount() || getItemViewType(position + 1) == TYPE_EMPTY) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.toggle.setOnStateChangeListener((sw, checked) -> onSystemGroupToggled(holder, checked));
+        holder.divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,32 +180,99 @@
         }
     }
 
-    private void onSystemRowClick(SystemGroup group, SystemGroupViewHolder holder, View v) {
-        // Both lines invert the switch state as read before any change, so the group and the
-        // switch end up agreeing; for example, an unchecked row becomes visible and checked.
-        group.setVisible(!holder.toggle.isSwitchChecked());
-        holder.toggle.setChecked(!holder.toggle.isSwitchChecked());
+    private void onSystemRowClick(SystemGroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is animating out no longer has an item behind it.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        SystemGroup group = (SystemGroup) items.get(position);
+        // The group and the switch both get the inverted switch state, so they end up agreeing;
+        // for example, an unchecked row becomes visible and checked.
+        boolean visible = !holder.toggle.isSwitchChecked();
+        group.setVisible(visible);
+        // Recorded before anything can reach the listener, which may update the list at once.
+        rememberRow(position);
+        holder.toggle.setChecked(visible);
         listener.onSystemGroupChanged(group);
     }
 
-    private void onSystemGroupToggled(SystemGroup group, CompoundButton sw, boolean checked) {
+    private void onSystemGroupToggled(SystemGroupViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        SystemGroup group = (SystemGroup) items.get(position);
         // The new state is stored on the group object before notifying, so the listener receives
         // the updated group.
         group.setVisible(checked);
+        rememberRow(position);
         listener.onSystemGroupChanged(group);
     }
 
-    private void onGroupRowClick(Group group, View v) {
-        listener.onGroupClicked(group);
-    }
-
-    /**
-     * Existing keys keep their positions and new keys are appended after the current items.
+    private void onGroupRowClick(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        listener.onGroupClicked((Group) items.get(position));
+    }
+
+    /**
+     * The divider is hidden under the last row and under any row followed by a label. For
+     * example, with items [Group, "label", Group], neither group shows a divider.
+     */
+    private boolean isDividerShown(int position) {
+        return position + 1 < getItemCount() && getItemViewType(position + 1) != TYPE_EMPTY;
+    }
+
+    private boolean isMapHintShown(int position) {
+        return position == 0 && !showEmptyText;
+    }
+
+    /**
+     * Collects everything the bind methods draw for this row, including the parts that depend on
+     * its position or on the row below. A value newly drawn by a bind method belongs here too,
+     * otherwise a change to it does not refresh the row.
+     */
+    private RowState describeRow(int position) {
+        int type = getItemViewType(position);
+        if (type == TYPE_SYSTEM_GROUP) {
+            SystemGroup group = (SystemGroup) items.get(position);
+            // The shown name is derived from the group type, so the type stands in for it.
+            return new RowState(type, group.getGroupKey(),
+                    group.getGroupType(), group.getVisible(), isDividerShown(position));
+        } else if (type == TYPE_GROUP) {
+            Group group = (Group) items.get(position);
+            return new RowState(type, group.getId(),
+                    group.getName(), group.isShared(), group.getColor(), group.getCount(),
+                    isDividerShown(position));
+        }
+        return new RowState(type, (String) items.get(position), isMapHintShown(position));
+    }
+
+    private List<RowState> describeRows() {
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(describeRow(i));
+        }
+        return rows;
+    }
+
+    private void rememberRow(int position) {
+        shownRows.set(position, describeRow(position));
+    }
+
+    /**
+     * Existing keys keep their positions and new keys are appended after the current items. Only
+     * the differences from what the rows last showed are reported to the RecyclerView.
      */
     void updateGroups(List<Object> groups, boolean isFiltered) {
         addItems(groups);
-        notifyDataSetChanged();
+        // The flag decides what a label in first place shows, so it is set before the rows are
+        // described.
         showEmptyText = isFiltered;
+
+        List<RowState> before = shownRows;
+        shownRows = describeRows();
+        DiffUtil.calculateDiff(new RowDiff(before, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -230,6 +300,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The item may have been altered since the last update; from here on the row shows its
+        // current values.
+        rememberRow(position);
         // Each branch casts to the holder class that onCreateViewHolder created for the same view
         // type.
         if (TYPE_GROUP == getItemViewType(position)) {
@@ -272,4 +345,64 @@
         void onGroupClicked(Group g);
         void onSystemGroupChanged(SystemGroup g);
     }
+
+    /**
+     * One row as it was last shown. The values are copied out of the item, because groups are
+     * mutable and the same instance may come back altered in the next update.
+     */
+    private static final class RowState {
+        private final int type;
+        private final String key;
+        private final List<Object> content;
+
+        RowState(int type, String key, Object... content) {
+            this.type = type;
+            this.key = key;
+            this.content = Arrays.asList(content);
+        }
+
+        /**
+         * The type counts as well as the key, since rows of different types use different holders.
+         */
+        boolean isSameRow(RowState other) {
+            return type == other.type && Objects.equals(key, other.key);
+        }
+
+        boolean looksLike(RowState other) {
+            return content.equals(other.content);
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows after an update.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameRow(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksLike(after.get(newPosition));
+        }
+    }
 }
